The saved-cards handler can only delete one card per call. Clearing several means calling it repeatedly, so the screen gets a separate start signal for each card and nothing says when the whole group is finished. Let a caller hand over several card ids at once: one start signal, cards deleted one after another, and one closing result listing the ids that were deleted. Repeated ids count once, and an empty selection does nothing. If a request fails, send no more, report the cards already deleted, then pass on the failure. Single deletes and fetching must behave as they do now.

Deleting is built strictly around one card today. deleteCard calls callback.onStart, builds a JSON body that begins with cardId, and posts it to DELETE_CARD with request code 136. Nothing in the class remembers that a request is part of something bigger: its only fields are the callback and the network manager. A screen that wants to clear three cards therefore has to make three unrelated calls and work out for itself when they are all done.

Take ids 11, 12 and 13. With the present lines, three calls to deleteCard give three onStart calls and three posts, all tagged 136, and none of them waits for another. The code alone does not tell the replies apart, so the caller has to count them. If one request fails, onFailure receives only a string, which does not say which card it belongs to or whether the other two went through.

I want the same three ids to produce one onStart, then a post for 11, a post for 12 once the first reply is in, and a post for 13 after that. When the last reply arrives, the callback gets a single onSuccess holding the list 11, 12, 13. A list of ids is more useful here than a sentence, because the screen can drop exactly those rows, and HandlerCallBack already receives results together with a code that says how to read them.

I considered looping over deleteCard inside the handler, but that only moves the counting from the caller to here, and it keeps the repeated onStart. Sending all ids in one body is the other obvious route, but it would mean inventing a request format that the server probably does not know. Posting one card at a time uses the existing body unchanged and also makes failures easy to place: at any moment only one card of the group is in flight, so I know which one a reply refers to.

The group needs its own request code. Reusing 136 would force the success branch to guess whether a reply belongs to a single delete or to a group, and an ordinary deleteCard made during a run would then be counted against the wrong card. With 137 reserved for the group, the reply to a single delete never touches the queue. The presenter calls deleteCard and fetchCards, and both keep their signatures and codes, so it gets what it gets today; it probably needs a branch for 137 once it starts using the new operation.

For state I keep two collections: the ids still to be confirmed, with the one in flight at the head, and the ids already deleted in this run. The head stays in the queue until its reply arrives, so a non-empty queue means a run is under way and no separate flag can drift out of step with it. If more ids arrive during a run, they join the same queue without a second onStart, and the closing list covers them all.

Repeated ids deserve care, because a second delete for a card that is already gone would probably be refused and would stop the rest of the run for no good reason. An id is therefore queued only if it is neither waiting nor already deleted in the current run. Passing 7, 7 sends one request and reports just 7. An empty array queues nothing, so onStart is not called either; calling it with no request to follow would leave a loading state open with nothing to close it.

Failure is the case that most needs a decision. Suppose 11 succeeds and the request for 12 fails. I stop there, so 13 is never sent, and the callback first receives the list containing 11 under code 137 and then the usual onFailure with its error. Delivering only the failure would leave 11 on screen although it has been deleted. If the very first request fails there is nothing to report, so only the failure goes out. onError gets the same treatment, since it ends a run just as surely.

Both failure methods also serve single deletes and fetches. Outside a run the two collections are empty, so ending a run there clears nothing and reports nothing, and the error is forwarded exactly as now. The awkward part is that neither method receives a request code, so a fetch that fails in the middle of a run also ends it. The reply for the card then in flight finds an empty queue and is ignored. If a new run starts before that stray reply lands, the reply would be credited to the new run's first card. I accept that, because telling the two apart would need the network manager to pass the code along with a failure.

A reply under 137 counts as a deletion simply because it came through onSuccess; I do not inspect its body, and the run moves on even if the response is null. Returning early on a null would leave the head in the queue, and every later group would then be taken for an addition to a run that never finishes. Before the closing report I copy the deleted ids and clear both collections, so a callback that starts another group from inside onSuccess begins with clean state, and the list it holds does not change underneath it.

The code that builds and posts the delete body should exist once, so I move it into a private method that takes the card id and the request code. deleteCard then calls onStart and hands over 136, which keeps the order of events and the order of the body's keys. The remark about a JSONException moves with that code. The opening comment also has to change, because it speaks of both requests each posting a body, and the line listing the request codes gains 137.

Tests with a recording callback and network manager should pin down the three-card run: one onStart, one post outstanding at a time, and one closing list in order. Others should cover a failure on the second card, a failure on the first, repeated ids, an empty array, and ids added during a run. A single delete should still post with 136. One thing still has to be checked: that the network manager accepts a new postCall made from inside its own success callback, since the whole chain relies on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches and deletes saved cards for the saved-cards screen and turns the JSON replies into
- * values for a HandlerCallBack. Both requests call onStart, then post a JSON body of account,
+ * values for a HandlerCallBack. Each operation calls onStart, then posts a JSON body of account,
  * user, store and platform ids through the NetworkManager with a request code. The reply comes
- * back into onSuccess, which parses it according to that code. setHandlerCallBack must be called
+ * back into onSuccess, which handles it according to that code. Deleting several cards posts one
+ * such body per card, each after the reply to the one before. setHandlerCallBack must be called
  * before any request, because onStart is called on the callback without a null check.
  */
 package com.pellarix.pellarix.mySavedCards;
@@ -14,7 +15,9 @@
 import com.pellarix.pellarix.constants.AppURLConstants;
 import com.pellarix.pellarix.model.networkModule.HandlerCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,11 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Request codes: 135 fetch cards, 136 delete card
+// Request codes: 135 fetch cards, 136 delete card, 137 delete one card of a group
 public class MySavedCardsHandler implements NetworkCallBack {
 
     public HandlerCallBack callback;
     public NetworkManager networkManager;
+
+    // Cards of the running group delete that have no reply yet. The head is the one in flight, so
+    // the queue is empty exactly when no group delete is running.
+    private final Deque<Long> pendingCardIds = new ArrayDeque<>();
+    // Cards the running group delete has already removed, in the order of their replies.
+    private final List<Long> deletedCardIds = new ArrayList<>();
 
     @Inject
     public MySavedCardsHandler(NetworkManager networkManager) {
@@ -40,9 +49,33 @@
     }
 
     public void deleteCard(long cardId) {
-        // onStart runs before anything is sent. A JSONException while building the body only
-        // prints its trace, and the request is still posted.
+        // onStart runs before anything is sent.
         callback.onStart();
+        postDelete(cardId, 136);
+    }
+
+    /*
+     * Deletes several cards one after another, with a single onStart. At the end the callback gets
+     * onSuccess with the List<Long> of deleted ids and code 137. A failure stops the run: the ids
+     * deleted so far, if any, are reported that way first, and then the failure itself. Ids passed
+     * while a run is going on join that run. An empty array does nothing.
+     */
+    public void deleteCards(long[] cardIds) {
+        boolean running = !pendingCardIds.isEmpty();
+        for (long cardId : cardIds) {
+            if (!pendingCardIds.contains(cardId) && !deletedCardIds.contains(cardId)) {
+                pendingCardIds.add(cardId);
+            }
+        }
+        if (!running && !pendingCardIds.isEmpty()) {
+            callback.onStart();
+            postDelete(pendingCardIds.peek(), 137);
+        }
+    }
+
+    // A JSONException while building the body only prints its trace, and the request is still
+    // posted.
+    private void postDelete(long cardId, int requestCode) {
         JSONObject JSONparams = new JSONObject();
         try {
             JSONparams.put("cardId", cardId);
@@ -53,7 +86,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.networkManager.postCall(AppURLConstants.DELETE_CARD, JSONparams, 136);
+        this.networkManager.postCall(AppURLConstants.DELETE_CARD, JSONparams, requestCode);
     }
 
     public void fetchCards() {
@@ -112,6 +145,19 @@
                 }
                 break;
 
+            case 137:
+                Long deletedCardId = pendingCardIds.poll();
+                // A late reply to a run that a failure has already ended finds nothing waiting.
+                if (deletedCardId != null) {
+                    deletedCardIds.add(deletedCardId);
+                    if (pendingCardIds.isEmpty()) {
+                        endGroupDelete();
+                    } else {
+                        postDelete(pendingCardIds.peek(), requestCode);
+                    }
+                }
+                break;
+
             // Unknown request codes are ignored and send no callback.
             default:
                 break;
@@ -120,11 +166,24 @@
 
     @Override
     public void onFailure(String error) {
+        endGroupDelete();
         callback.onFailure(error);
     }
 
     @Override
     public void onError(Object error) {
+        endGroupDelete();
         callback.onError(error);
     }
+
+    // Drops the cards still waiting and reports the deleted ones. Does nothing when no group delete
+    // is running. The state is cleared first, so the callback may start a new run.
+    private void endGroupDelete() {
+        List<Long> cardIds = new ArrayList<>(deletedCardIds);
+        pendingCardIds.clear();
+        deletedCardIds.clear();
+        if (!cardIds.isEmpty()) {
+            callback.onSuccess(cardIds, 137);
+        }
+    }
 }
